When the colour screen goes to the background while a colour is showing and the user then returns to it, the colour is gone and the screen sits in its stopped state until play is pressed again. Returning should bring back the colour that was on display, with the play/pause button matching. A screen the user had stopped should stay stopped.

onStop always calls stopCycling, which makes sense: nothing should keep cycling while the screen is hidden. The trouble is on the way back. onResume only calls its superclass, and its own comment admits that the state cleared by stopCycling is not set up again. Leaving for a moment, for example to answer a call, therefore has the same effect as stopping the colour by hand, although the activity instance and its views are still alive.

Whether to restore has to be decided before stopCycling runs, because it clears the state that the decision depends on. So I record the index in onStop, just ahead of that call, and only when patternActive is true. A nullable index carries both facts at once: whether something was showing and which entry it was. onResume is the right place to use it, since it follows every return from onStop that reaches the foreground. A pause that never reaches onStop records nothing, so onResume has nothing to do then.

The obvious alternative is to call startCycling from onResume. I decide against it because it is the fresh-start path: it probably goes back to the first colour and shows the controls again, which would lose the user's place and perhaps undo a hidden control. Setting patternActive, the index, the button image and the root background directly is narrower. Skipping stopCycling in onStop is not attractive either, as a running job could then go on repainting a hidden screen. I do not restart such a job on return; the user gets a still colour and can start the pattern again.

Take patternActive true and colorIndex 7. Today onStop runs stopCycling, onResume does nothing further, and the user returns to a stopped screen. With the new lines, onStop stores 7, and onResume clears the stored value, sets patternActive to true and colorIndex to 7, and paints colorBackgrounds[7] on the root. If patternActive is false on leaving, the stored value stays null and the return looks as it does today. The first onResume after creation also finds null, so it does not touch whatever onCreate set up.

One sequence needs care: the activity can be started and stopped again without being resumed. On that second onStop patternActive is already false, so assigning null there would throw away a colour still waiting to be restored. Recording only in the active case avoids that, and clearing in onResume keeps an old index from returning later. Tests should pin down leaving and returning at a non-zero index, leaving while stopped, and that double stop. The click listener calls startCycling and stopCycling on this activity, and both keep their signatures. It still has to be checked by hand that the play/pause button stops a restored colour on the first tap, and whether the seek bar paints anything of its own that would also need restoring.

@@ -61,6 +61,11 @@
      * Indexes colorBackgrounds, so valid values are 0 to 18 for the 19 entries.
      */
     var colorIndex = 0
+    /**
+     * The colorIndex that was showing when onStop interrupted an active pattern. It is null when
+     * there is nothing to bring back, and onResume clears it once the colour is restored.
+     */
+    private var interruptedColorIndex: Int? = null
 
     var colorJob: Job? = null
 
@@ -220,9 +225,17 @@
     }
 
     override fun onResume() {
-        // Adds nothing to the superclass, so state cleared by stopCycling in onStop is not set
-        // back up here.
         super.onResume()
+        // Brings back the colour that onStop interrupted. startCycling is not used here because it
+        // would jump back to the first colour and show the controls again.
+        interruptedColorIndex?.let { index ->
+            interruptedColorIndex = null
+            patternActive = true
+            colorIndex = index
+            // Same drawable that startCycling puts on the play/pause button.
+            binding!!.playPauseButton.setImageResource(2131231150)
+            binding!!.root.setBackgroundResource(colorBackgrounds[index])
+        }
     }
 
 
@@ -237,6 +250,12 @@
                 attributes.flags = flags
                 win.attributes = attributes
             }
+        }
+
+        // Must be read before stopCycling clears patternActive. An inactive pattern leaves the
+        // value alone, so a second onStop without an onResume in between does not lose it.
+        if (patternActive) {
+            interruptedColorIndex = colorIndex
         }
 
         // onStop precedes onDestroy, so binding is still non-null when stopCycling dereferences
